The QR code screen is fragile. If the code request fails, the image stays empty and only the error is shown. The only way to get the code is to leave the screen and open it again. Rotating the device rebuilds the activity and requests the code again, even when it was already on screen.

Wanted: after a failed load, tapping the empty code area tries again, and the error message tells the user they can tap to retry. A code that has already loaded survives a configuration change without a second request.

Right now `onCreate` does everything in one go. It fills the header from the intent extras, shows `myProgressBar` and calls `loginService.getCode(loginEntity)` directly. `onSuccess` casts the result to `MyCodeEntity` and hands `getQrcode_url()` straight to `fb.display(img_code, ...)` without keeping the URL anywhere. `onFailure` dismisses the progress bar and toasts `errText`, and nothing else happens. The file's own header comment says the same thing: on failure the image stays empty. There is no path back to a loaded code short of leaving the screen.

The second weakness comes from the same cause. Because the URL is never stored, the activity has nothing to hand over when it is recreated. Every `onCreate` issues a new `getCode`, so a rotation costs a network round trip and a progress dialog for a picture that was already there.

I want one place that starts the request, so the first load and a retry go through the same steps. A private `requestCode` method sets a `loadingCode` flag, shows `myProgressBar` and calls `loginService.getCode(loginEntity)`. The comment about the progress bar moves there with it. Both `onCreate` and the tap handler call this method. The loaded URL goes into a `qrcodeUrl` field in `onSuccess`, and `fb.display` reads it from there.

For the retry trigger, the empty `img_code` itself is the natural target. It is the area the user is looking at when the code is missing, and the layout has no spare view for a dedicated button. Tapping it makes sense only when no code is present and no request is in flight. The click listener therefore checks `!loadingCode && TextUtils.isEmpty(qrcodeUrl)`. That check stops repeated taps from stacking several `getCode` calls and several progress dialogs, and it makes a tap on a loaded code do nothing. I considered retrying automatically inside `onFailure`. I rejected it because a server or network that is down would loop without end, and the user would never get control back.

The user has to learn that tapping is possible. The only feedback channel the screen uses is `showToast`, so for a failed `getCode` the toast becomes `errText` followed by "，点击二维码区域重试". Failures for any other `funcName` still toast `errText` unchanged. None are issued today, but the branch keeps that path exactly as it was. `loadingCode` is cleared in both callbacks, but only when `funcName` is "getCode", which matches how `onSuccess` already filters.

For configuration changes, I save `qrcodeUrl` in `onSaveInstanceState` under a private key and read it back from `savedInstanceState` in `onCreate`. If a URL comes back, `fb.display(img_code, qrcodeUrl)` is called right away and no request or progress bar appears. Otherwise `requestCode` runs as before. Saving only the URL string is enough, because FinalBitmap already turns a URL into the image. The header values come from the intent, which is kept across recreation, so they need no extra handling. The key is local to the saved state bundle, not a protocol or a stored format, so no server depends on it.

Some edge cases. If a rotation happens while a request is in flight, the saved `qrcodeUrl` is still null, so the new activity simply requests again. That is the current behaviour and is harmless. If the server answers with an empty `qrcode_url`, `qrcodeUrl` stays empty, so a tap retries. That is better than leaving a permanently blank image. The first launch from `UserFragment` passes no saved state and behaves exactly as today: progress bar shown, `getCode` issued, image displayed on success.

Two examples. Today, a first launch where `getCode` fails with errText "网络异常" toasts "网络异常". The image stays blank, and tapping it does nothing. Afterwards the toast reads "网络异常，点击二维码区域重试", and a tap shows the progress bar and issues `getCode` once more. A second tap during that request is ignored. Second case: a code at some URL u is shown and the device rotates. Today the new activity shows the progress dialog and calls `getCode` again. Afterwards `savedInstanceState` carries u, and `fb.display(img_code, u)` runs with no request at all.

A test using `open(MyQRCodeActivity.class)` should pin down three things. First, a fresh start issues exactly one `getCode`. Second, after `onFailure(..., "getCode")` a click on `img_code` issues exactly one more, and a click during the pending request issues none. Third, recreating the activity after `onSuccess` issues no request and still displays the same URL. The file's header comment also has to change, since it currently promises that the image stays empty on failure.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's QR code together with the avatar, nickname and subscription time passed in the
  * launching intent. The header is filled at once from the extras, then getCode is requested. On
- * success the returned qrcode_url is loaded into img_code through FinalBitmap; on failure the
- * image stays empty and the error text is shown.
+ * success the returned qrcode_url is loaded into img_code through FinalBitmap and kept across
+ * configuration changes; on failure the image stays empty, the error text is shown with a retry
+ * hint, and tapping the empty image requests the code again.
  */
 package com.ixmerex.yibaotong.activity;
 
@@ -29,8 +30,13 @@
  */
 public class MyQRCodeActivity extends BaseActivity implements IAppCallBack {
 
+    private static final String KEY_QRCODE_URL = "qrcode_url";
+
     private LoginEntity         loginEntity;
     LoginService                loginService;
+
+    private String              qrcodeUrl;                  //已加载的二维码地址
+    private boolean             loadingCode;                //二维码请求中
 
     private FinalBitmap         fb;
 
@@ -62,9 +68,25 @@
         tv_name.setText(nickname);
         tv_time.setText(subscribeTime);
 
-        // Shown before the request and dismissed in either callback.
-        myProgressBar.show();
-        loginService.getCode(loginEntity);
+        // A code already loaded before a configuration change is shown again instead of being
+        // requested a second time.
+        if (savedInstanceState != null) {
+            qrcodeUrl = savedInstanceState.getString(KEY_QRCODE_URL);
+        }
+        // Tapping the empty code area after a failed load asks for the code again.
+        img_code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadingCode && TextUtils.isEmpty(qrcodeUrl)) {
+                    requestCode();
+                }
+            }
+        });
+        if (TextUtils.isEmpty(qrcodeUrl)) {
+            requestCode();
+        } else {
+            fb.display(img_code, qrcodeUrl);
+        }
     }
 
     private void initActionBar() {
@@ -77,19 +99,43 @@
         });
     }
 
+    /**
+     * 请求二维码
+     */
+    private void requestCode() {
+        // Shown before the request and dismissed in either callback.
+        loadingCode = true;
+        myProgressBar.show();
+        loginService.getCode(loginEntity);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QRCODE_URL, qrcodeUrl);
+    }
+
     @Override
     public void onSuccess(Object data, String funcName) {
         myProgressBar.dismiss();
         // Only the getCode result is handled, and data is cast to MyCodeEntity.
         if (TextUtils.equals("getCode", funcName)) {
+            loadingCode = false;
             MyCodeEntity codeEntity = (MyCodeEntity) data;
-            fb.display(img_code, codeEntity.getQrcode_url());
+            qrcodeUrl = codeEntity.getQrcode_url();
+            fb.display(img_code, qrcodeUrl);
         }
     }
 
     @Override
     public void onFailure(String errText, String funcName) {
         myProgressBar.dismiss();
-        showToast(errText);
+        if (TextUtils.equals("getCode", funcName)) {
+            loadingCode = false;
+            // The image stays empty; tell the user it can be tapped to try again.
+            showToast(errText + "，点击二维码区域重试");
+        } else {
+            showToast(errText);
+        }
     }
 }
